The end of the TRY AGAIN run is checked too loosely. It only looks for a "0" somewhere among the scene's texts, plus the old best and the global score. A wrong screen, a non-zero level score, or a false "New High Score!" after an empty retry would all still pass. The first level scene is also never confirmed to be level 1. The test should pin down both.

The test plays level 1 twice. After the first run it checks a lot: the scene is cast to LevelFinishedScene, its mLevelScore is compared with the expected score, and the star counts and Play Games state are asserted. After the TRY AGAIN run it does much less. It calls Phone.texts(phone.scene()) without checking what phone.scene() is. It then asserts only that the texts contain "0", "Best: " + score and "" + (100 + score).

"0" is a very common string, so that first check says almost nothing about the level score. If the retry scored something by mistake, or the finished scene reused the old scene object, the test would probably still pass as long as some other text showed a zero. A retry that wrongly announced "New High Score!" for a score of 0 would also slip through, and so would one that lit a yellow star. Those are exactly the regressions a retry path invites: stale state carried over from the first LevelFinishedScene, or a best comparison that treats any finished run as new.

The fix is to give the retried run the same treatment as the first, using only what the first run already uses. I will assert the current scene is a LevelFinishedScene, cast it, and assert it is not the same object as finished. Its mLevelScore must be exactly 0 and its texts must not contain "New High Score!". The best and global-score checks stay, and so does the "0" check. Both star counts are asserted again: 0 yellow, 3 white. No bottle falls in the retry, so the bottle multiplier should still read 1.15f.

I considered checking stored preferences for the level-1 best directly. That would mean parsing the stored JSON format, which this test only writes at the start. The visible "Best: " + score text already covers that outcome.

At the top, `level` is taken right after tapping (200, 420), and the later assertNotSame(level, again) only means something if that scene really was level 1. If the tap landed elsewhere, the rest of the test would probably fail in confusing ways, or pass for the wrong reason. An early assertTrue(level instanceof LevelScene_1) makes the precondition explicit, with no new imports.

Example: with a time-bonus multiplier of 1.5, score is 60. The first finished scene shows "60", "New High Score!" and "160". Today the retry passes if its texts hold "0", "Best: 60" and "160", whatever the scene is. After the change it also needs a distinct LevelFinishedScene with mLevelScore 0, no "New High Score!", no yellow big star, three white big stars, and a multiplier of 1.15. No existing check is loosened.

@@ -48,6 +48,8 @@
 		phone.waitSeconds(5);
 		phone.tap(200, 420);
 		final Scene level = phone.scene();
+		// The later TRY AGAIN check compares against this scene, so it must really be level 1.
+		assertTrue(level instanceof LevelScene_1);
 		// A second of this tilt brings the aim onto the first blue bottle, and the flat tilt after
 		// it holds the aim still.
 		phone.tilt(-1, Phone.FLAT_Y - 1);
@@ -98,10 +100,21 @@
 			phone.tap(731, 69); // no aim: no hit
 		}
 		phone.waitSeconds(2.5f);
-		final List<String> second = Phone.texts(phone.scene());
+		// The empty run must land on a finished scene of its own that scores nothing, announces no
+		// new best and leaves the first best, the global score and the stars as they were.
+		assertTrue(phone.scene() instanceof LevelFinishedScene);
+		final LevelFinishedScene retried = (LevelFinishedScene) phone.scene();
+		assertNotSame(finished, retried);
+		assertEquals(0, retried.mLevelScore);
+		final List<String> second = Phone.texts(retried);
 		assertTrue(second.toString(), second.contains("0"));
+		assertFalse(second.contains("New High Score!"));
 		assertTrue(second.contains("Best: " + score));
 		assertTrue(second.contains("" + (100 + score)));
+		assertEquals(0, Phone.count(retried, art.menuYellowStarBigTR));
+		assertEquals(3, Phone.count(retried, art.menuWhiteStarBigTR));
+		// no bottle fell, so the multiplier stays where the first run left it
+		assertEquals(1.15f, phone.activity.getBottleMultiplier(), 0);
 
 		phone.tap(160, 40); // MENU
 		phone.waitSeconds(0.2f);
